The toy helper can connect a simulated toy and record what the app writes to it, but that is all it can do. A test that checks what the toy received has to run the main Looper itself and remember to lock the shared list. No test can make the toy send anything back on its notify characteristic, and none can take the toy away again. The connected toy therefore stays with the shared BluetoothService into later tests. Tests need helpers to wait for the toy's writes, to have the toy notify, and to disconnect it cleanly.

Today connectToy initialises the shared BluetoothService and connects it to a fixed address. It uses reflection to get the BluetoothGatt the service opened and gives that connection's shadow two discoverable services. It then reports the connection and drives the main Looper in steps of idle(100) until the state is STATE_CONNECTED. It returns the list that collects every value set on the FFF3 characteristic. After that the helper forgets everything. The gatt object, the FFF4 notify characteristic and the list exist only as locals, so no later helper can reach them.

That leaves three gaps. The first is reading what the toy received. The comment on the FFF3 override says a test that reads the list while the service runs should take the list's lock. So each test that checks writes has to synchronize on the list and also advance the Looper until the writes have arrived. Each such test ends up with its own polling loop and its own copy of idle, because idle is private.

The second gap is traffic in the other direction. The toy has an FFF4 characteristic with a 2902 descriptor, so the app probably expects notifications from it. Nothing lets a test deliver one. The only route is the callback the service registered with the gatt, and the shadow holds it.

The third gap is teardown. BluetoothService is a singleton. The screens list already shows how static state in this class leaks into the next test when nobody cleans it up. A connected toy leaks in the same way, and no helper can report the link as lost.

I want the toy to be remembered the way screens are. I will add three static fields: the gatt, the notify characteristic and the written list. connectToy sets them only after its final assertEquals passes, so a failed connection leaves nothing behind that looks connected. Both places that use the address literal "00:11:22:33:44:55", the connect call and notifyConnection, will use one TOY_ADDRESS constant. The disconnect report then names exactly the device that was connected.

For reading writes I am adding toyWrites(count). It advances the Looper with the existing idle(100), which gives one 100 ms step and a 10 ms real sleep. It does this up to 50 times, the same bound connectToy uses, stopping once the list holds at least count entries. Each size check goes through a small sizeOf helper that takes the list's lock. Once the loop stops, toyWrites takes the lock again, asserts that at least count values arrived, and returns a new ArrayList copy made under that lock. The caller then gets a stable snapshot and never has to know about the lock. Take a toy that has two writes when toyWrites(3) is called, with a third arriving after two steps. The loop stops at t = 2, 200 ms of Looper time, and returns a three-element copy. If the third write never arrives, the test fails after 5 s of Looper time with "toy received 2 writes, expected at least 3". Today the same test has to write that loop itself, or it reads two entries and fails with a less useful message.

I considered returning the live list from toyWrites. That would hand the locking problem straight back to the caller, which is the thing I am trying to remove. I also considered replacing the list with a thread-safe collection such as CopyOnWriteArrayList. But connectToy's return type is List<byte[]>, and tests that already synchronize on the returned object expect it to be the object the override locks. Keeping the plain ArrayList and its lock leaves existing callers exactly as they are.

For notifications, toyNotifies(value) sets the value on the remembered FFF4 characteristic. It then calls onCharacteristicChanged(gatt, characteristic) on the callback returned by the gatt shadow's getGattCallback, and runs one idle(100) so any work the service posts to the main thread gets done. I use the two-argument form of onCharacteristicChanged because the service is probably written against it. The platform's three-argument default forwards to it anyway, but calling it directly does not need a newer compile SDK. FFF4 is a plain BluetoothGattCharacteristic, not the recording subclass used for FFF3, so a notify never shows up in the written list. connectToy still clears the data listener before connecting. A test that wants to see the notified data therefore has to install its own listener after connectToy, and the header comment says so.

For teardown, disconnectToy does nothing if no toy is remembered, so it is safe to call from an @After that runs even when connectToy failed. If a toy is remembered, it calls notifyDisconnection(TOY_ADDRESS) on the gatt shadow and advances the Looper in the same bounded way until the state is no longer STATE_CONNECTED. It clears the three fields before it asserts, which matches the promise endScreens makes: even after a failed assert, nothing stays registered. I check "not STATE_CONNECTED" rather than a particular disconnected constant. The service may pass through an intermediate state, and the helper only needs to guarantee the link is no longer treated as connected.

toyWrites and toyNotifies both need a connected toy. They use a shared check that fails with "no toy is connected; call connectToy first" when the fields are null. This matters because the fields are static. Without the check, a test that forgot connectToy would get a NullPointerException from inside the helper itself. The wording is an assertion failure, in keeping with how this class reports problems.

Connecting twice still behaves as it does now. If connectToy is called again without disconnectToy, the fields simply move to the newest gatt and list. Tests that call connectToy in more than one test method keep working, and their older lists still record whatever the old characteristic receives. Every existing call shape still compiles and returns the same list: connectToy(app), the cast to Application, and ignoring the result.

A few comments need updating. The header gains a sentence on the remembered toy and on disconnectToy as the counterpart of endScreens. The lock comment in connectToy now points at toyWrites as the alternative to locking by hand. The throws clauses are InterruptedException, because idle is the only thing in the new helpers that can throw.

Tests using these helpers should pin down a few things. toyWrites returns a copy, so a write that arrives after the call does not change the returned list. toyNotifies leaves the written list alone. disconnectToy brings getConnectionState away from STATE_CONNECTED, and a second call does nothing. Calling toyWrites with no toy connected fails with the connectToy hint.

@@ -4,11 +4,15 @@
  * hackbuteer.server system property around a VendorServer, and login reads a token from its JSON
  * reply. connectToy brings BluetoothService to the connected state against shadowed GATT services.
  * Because the screens list is static, a test that skips endScreens leaves its screens to the next
- * test that calls it.
+ * test that calls it. connectToy likewise remembers the toy it connects: toyWrites waits for and
+ * copies what the toy received on FFF3, toyNotifies sends a value from the toy on FFF4 (to a data
+ * listener the test installs after connectToy), and disconnectToy reports the link lost and
+ * forgets the toy, so a test that skips it leaves the toy connected for the next test.
  */
 package com.galledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,16 @@
      * Shared by every test in the JVM; only endScreens empties it.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /** The address the toy is connected and disconnected under. */
+    private static final String TOY_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The toy connectToy last connected; set only once it is connected, cleared by disconnectToy.
+     */
+    private static BluetoothGatt toyGatt;
+    private static BluetoothGattCharacteristic toyNotify;
+    private static List<byte[]> toyWritten;
 
     /** A screen as Robolectric builds it; endScreens ends it. */
     public static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
@@ -117,7 +131,7 @@
         service.init(app);
         // Clears the data listener before connecting, so no listener receives the toy's traffic.
         service.setDataListener(null);
-        service.connect("00:11:22:33:44:55");
+        service.connect(TOY_ADDRESS);
         // Reads the private gatt field by reflection to get the connection object whose shadow
         // serves the services below.
         java.lang.reflect.Field link = BluetoothService.class.getDeclaredField("gatt");
@@ -131,7 +145,8 @@
         shadowOf(gatt).addDiscoverableService(info);
         BluetoothGattService toy = new BluetoothGattService(AppConstants.SERVICE_FFF0_UUID, 0);
         // Every value set on FFF3 is appended to the returned list under its lock; a test that
-        // reads the list while the service runs should take the same lock.
+        // reads the list while the service runs should take the same lock, or let toyWrites take
+        // a copy under it.
         toy.addCharacteristic(new BluetoothGattCharacteristic(AppConstants.CHAR_FFF3_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0) {
             @Override
             public boolean setValue(byte[] value) {
@@ -146,13 +161,75 @@
         toy.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(toy);
         // The services are added before the connection is reported, so discovery finds them.
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:55");
+        shadowOf(gatt).notifyConnection(TOY_ADDRESS);
         // Polls up to 50 times, about 5 s of Looper time, then asserts, so a connection that never
         // completes fails here rather than later in the test.
         for (int t = 0; t < 50 && service.getConnectionState() != BluetoothService.STATE_CONNECTED; t++) {
             idle(100);
         }
         assertEquals(BluetoothService.STATE_CONNECTED, service.getConnectionState());
+        toyGatt = gatt;
+        toyNotify = notify;
+        toyWritten = written;
         return written;
     }
+
+    /**
+     * Runs the main Looper until the toy has received at least count values on FFF3, up to 50 steps
+     * of 100 ms, then asserts; a copy of every value received so far, taken under the list's lock.
+     */
+    public static List<byte[]> toyWrites(int count) throws InterruptedException {
+        requireToy();
+        List<byte[]> written = toyWritten;
+        for (int t = 0; t < 50 && sizeOf(written) < count; t++) {
+            idle(100);
+        }
+        synchronized (written) {
+            assertTrue("toy received " + written.size() + " writes, expected at least " + count, written.size() >= count);
+            return new ArrayList<byte[]>(written);
+        }
+    }
+
+    /**
+     * The toy notifies value on FFF4, as a real toy would, then the main Looper runs one 100 ms
+     * step. The value does not appear in the list of writes.
+     */
+    public static void toyNotifies(byte[] value) throws InterruptedException {
+        requireToy();
+        toyNotify.setValue(value);
+        shadowOf(toyGatt).getGattCallback().onCharacteristicChanged(toyGatt, toyNotify);
+        idle(100);
+    }
+
+    /**
+     * Reports the toy's link lost and runs the main Looper until the service leaves the connected
+     * state, up to 50 steps of 100 ms. The toy is forgotten even if the assert fails; without a
+     * connected toy this does nothing.
+     */
+    public static void disconnectToy() throws InterruptedException {
+        if (toyGatt == null) {
+            return;
+        }
+        BluetoothService service = BluetoothService.getInstance();
+        shadowOf(toyGatt).notifyDisconnection(TOY_ADDRESS);
+        for (int t = 0; t < 50 && service.getConnectionState() == BluetoothService.STATE_CONNECTED; t++) {
+            idle(100);
+        }
+        toyGatt = null;
+        toyNotify = null;
+        toyWritten = null;
+        assertTrue("toy is still connected", service.getConnectionState() != BluetoothService.STATE_CONNECTED);
+    }
+
+    /** Fails the test unless connectToy has connected a toy that is not yet disconnected. */
+    private static void requireToy() {
+        assertTrue("no toy is connected; call connectToy first", toyGatt != null);
+    }
+
+    /** The list's size, read under its lock. */
+    private static int sizeOf(List<byte[]> written) {
+        synchronized (written) {
+            return written.size();
+        }
+    }
 }
